Highlighting a word in a text also catches it inside longer words. With the word "apple", the text "Apple pie and apples." comes out as "[Apple] pie and [apple]s.", and a short word like "cat" lights up inside "category" or "cat_food". Screens that decorate a word in its definition need to be able to ask for whole-word occurrences only. The current behaviour must stay the default, since existing screens and tests rely on it. Whole-word matching must work for words in any script, and for words that begin or end with punctuation.

Today decorateWord compiles Pattern.quote(word) with CASE_INSENSITIVE and hands every match to the decorator. The quoted pattern matches the word wherever its characters appear, so nothing stops a match in the middle of a longer word. That is the whole cause. "apples" contains "apple", "Category" contains "Cat", and the loop has no way to tell these apart from real occurrences. The existing test pins the current result "[Apple] pie and [apple]s." for "Apple pie and apples.", so the substring behaviour is also a known, tested contract.

Because that contract exists, I keep the three-argument decorateWord exactly as it behaves now. I add a four-argument form that takes a boolean wholeWord. The old signature simply delegates with false. SpellingBee calls the three-argument form with an anonymous StringDecorator, and it keeps compiling and keeps getting the same strings. A boolean suits this better than an enum because there are only two modes, and the name reads clearly at a call site.

The matching loop itself does not need to change. The appendReplacement/appendTail pair and the quoteReplacement around the decorator's output work the same for any pattern. So the only difference between the modes is the regular expression. I move pattern building into a small private helper, compileWordPattern. The four-argument method obtains its Matcher from that helper and otherwise keeps the same loop.

The regex suggests the obvious tool, \b around the quoted word. I reject it because \b is relative to the characters at the edges of the pattern. Take a word that ends in punctuation, such as "e.g.". A trailing \b after the final dot demands a word character next, so "e.g. this" would never match, and a leading \b behaves the same way for words that start with punctuation. The boundary I actually want is simpler: the character just before the occurrence and the character just after it, where they exist, must not be word characters. Negative lookbehind and lookahead express exactly that. They also treat start and end of input as acceptable boundaries, because a lookaround that finds no character does not fail.

The next question is what counts as a word character. The spelling screens are about words, and definitions can hold accented or non-Latin letters. An ASCII class like [A-Za-z0-9_] would wrongly treat "é" as a boundary. Then "caf" would count as a whole word inside "café", though nobody searches for that. I use Unicode property classes instead: \p{L} for letters, \p{N} for digits, and underscore. I also include \p{M} for combining marks. Without it, a decomposed "cafe" followed by U+0301 would let the plain word "cafe" match just before its accent. Underscore is in because identifiers like cat_food read as one token. Apostrophes and hyphens stay out, so "apple-pie" and "apple's" still yield "apple" as a word. That matches how readers see them. The class is a single-character class, so the lookbehind has a fixed length, which meets Java's requirement that a lookbehind be bounded.

Here are concrete values. With word "apple", text "Apple pie and apples." and a bracketing decorator, the three-argument form gives "[Apple] pie and [apple]s." before and after the change. The four-argument form with true gives "[Apple] pie and apples.": the second occurrence is followed by "s", a letter, so the lookahead rejects it. With word "cat" and text "Category: cat_food, cat.", substring mode gives "[Cat]egory: [cat]_food, [cat].". Whole-word mode gives "Category: cat_food, [cat].". "Category" is rejected by the "e" that follows, "cat_food" by the underscore, and the last "cat" is followed by a dot.

Case handling stays as it is. The helper still passes only CASE_INSENSITIVE, without UNICODE_CASE. Folding is ASCII-only in both modes, exactly as today. Adding UNICODE_CASE would quietly change the default mode for non-ASCII text. That is a separate decision and not part of this request. Because group() still returns the occurrence in its own case, the decorator keeps seeing "Apple" rather than "apple". The comment inside the loop about Cat and CAT stays true.

An empty word deserves a thought. In substring mode the quoted empty pattern matches at every position, and the decorator runs for each one. That is today's behaviour and I leave it alone. In whole-word mode, an empty word matches only at positions with no word character on either side. Examples are the start of a text that begins with a space, or between two spaces. That is equally odd but consistent with the definition. Callers pass a dictionary word, which should never be empty, so I document neither mode as supporting it and add no special case.

Regex metacharacters in the word remain safe. The word still goes through Pattern.quote before the lookarounds are wrapped around it. The \Q...\E block ends cleanly before the "(?!" group, so a word like "a+b" or "c++" is matched literally in both modes. For "c++" the lookahead also gives sensible results: "c++." matches, and "c++x" does not.

The class header comment describes highlighting a word in any case. I extend it to mention the two modes so the summary stays accurate. I document the new constant with what it covers and why. I update the javadoc of the three-argument form to say plainly that occurrences inside longer words are replaced, with the apples example. The four-argument javadoc explains the whole-word rule.

A test should pin four things. First, the unchanged three-argument result for the apples sentence. Second, the whole-word result "[Apple] pie and apples." for the same input. Third, the cat_food sentence above, covering a trailing letter, a trailing underscore and a trailing dot. Fourth, a word with trailing punctuation such as "e.g." inside "see e.g. this", expected as "see [e.g.] this", which is the case \b would have lost. A test with an accented neighbour, such as "caf" against "café", should confirm that non-ASCII letters count as word characters. The same test should show that false on the four-argument form equals the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: building action intents from the package name, reading
  * settings that are all stored as strings, random picks and shuffles from one shared generator,
- * reading streams and highlighting a word in any case.
+ * reading streams and highlighting a word in any case, either wherever it occurs or only where it
+ * stands as a word of its own.
  */
 package com.torrevio.mobile.strict;
 
@@ -32,6 +33,13 @@
      * One generator shared by shuffleArray and getPracticeField.
      */
     public static final Random RGEN = new Random();
+
+    /**
+     * A letter, combining mark, digit or underscore in any script. An occurrence counts as a whole
+     * word when the characters on either side of it, where there are any, are not of this kind, so
+     * hyphens, apostrophes, spaces and punctuation all end a word.
+     */
+    private static final String WORD_CHARACTER = "[\\p{L}\\p{M}\\p{N}_]";
 
     /**
      * Reads the stream to its end as UTF-8 and closes it.
@@ -120,10 +128,22 @@
 
     /**
      * Replaces each occurrence of the word in the text, in any case, with what the decorator
-     * makes of that occurrence.
+     * makes of that occurrence. Occurrences inside longer words are replaced too, so with word
+     * apple the text apples becomes [apple]s when the decorator adds brackets.
      */
     public static String decorateWord(String word, String text, StringDecorator decorator) {
-        Matcher matcher = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE).matcher(text);
+        return decorateWord(word, text, decorator, false);
+    }
+
+    /**
+     * Replaces occurrences of the word in the text, in any case, with what the decorator makes of
+     * each occurrence. When wholeWord is false every occurrence is replaced, as by
+     * decorateWord(String, String, StringDecorator). When it is true only occurrences that are not
+     * preceded or followed by a letter, combining mark, digit or underscore are replaced, so with
+     * word apple the text "Apple pie and apples." becomes "[Apple] pie and apples.".
+     */
+    public static String decorateWord(String word, String text, StringDecorator decorator, boolean wholeWord) {
+        Matcher matcher = compileWordPattern(word, wholeWord).matcher(text);
         StringBuffer decorated = new StringBuffer();
         while (matcher.find()) {
             // group() hands over the occurrence in its own case, so with word cat and a decorator
@@ -135,4 +155,19 @@
         matcher.appendTail(decorated);
         return decorated.toString();
     }
+
+    /**
+     * The pattern for the word taken literally and matched in any case, limited to whole words
+     * when asked.
+     */
+    private static Pattern compileWordPattern(String word, boolean wholeWord) {
+        String regex = Pattern.quote(word);
+        if (wholeWord) {
+            // Lookarounds rather than \b: \b depends on whether the word itself begins or ends
+            // with a word character, so a word such as e.g. would never match before a space,
+            // while these only look at the neighbours and accept the start and end of the text.
+            regex = "(?<!" + WORD_CHARACTER + ")" + regex + "(?!" + WORD_CHARACTER + ")";
+        }
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+    }
 }
